The request builder crams everything into one long proceed method: mapping the messages, building the payload, encoding it to JSON, adding the stream flag, setting headers and chaining the response flow. The only way to check the JSON body or the headers is to run the whole coroutine against a live client. I want each step pulled out into a small piece that a test in the same package can call on its own. Behaviour must stay exactly the same: same body, same key order, same headers, same errors and same returned flow.

Today proceed runs four separate jobs in one stretch of code. It builds a CompletionRequest from the model id, the mapped messages and options.prompt. It encodes that object through a TreeEncoder into an ObjectElement and copies it into a LinkedHashMap with a "stream" primitive appended. It sets Accept, Cache-Control and Connection on the builder's HeaderBuilder. Finally it wraps a StreamRequest in two ResponseFlow stages and an OperatorFlow and calls flowOn with BackgroundDispatcher. Each job only needs a few inputs, but all of them live as locals in a suspend-block body. Callers construct the class with a null completion and call proceed(Unit) directly.

That makes the body impossible to inspect alone. To learn what JSON goes out, a test has to build a ManagedExecutor, run proceed, and pick the body out of whatever the client does with it. The logging test probably does exactly that. The payload and headers are pure functions of model, messages, options and a few constants, so they should be reachable without any client.

I want to split proceed along the lines it already has: buildPayload, streamingBody, applyStreamingHeaders and streamOver. Each one is a static method with package-private access. Static, because none of them needs the captured fields of a particular suspend frame. buildPayload takes model, messages and options as arguments instead of reading this. Package-private, so a test in app.chat can call them while the public surface (constructor, invoke, create, proceed and the four public fields) stays as it is.

One alternative the code itself suggests is to turn the locals into instance methods that read this.model and the other fields. That ties every helper to a completion-bearing object, and a test would still have to construct the block with a client. Another is to move the body building into CompletionRequest or some JSON helper elsewhere. That would touch other classes and spread the "stream" quirk beyond the one place that sends the request. Keeping it here is the narrower choice.

Behaviour has to stay byte for byte the same, so each helper carries its original statements in their original order. buildPayload still reads model.getId(), still runs checkNotNullParameter on it under the name "id", and still sizes the ArrayList with collectionSizeOrDefault(iterable, 10). It maps each element through MessageMapper.toRequest with the same cast to Iterable<MessageItem>, and builds the CompletionRequest with a fresh RequestSettings, the prompt and the 8388600 argument. A null model id therefore still fails before the messages are mapped. A list holding something other than MessageItem still fails with the same ClassCastException.

streamingBody keeps the encoder sequence intact. It creates the Holder, runs the TreeEncoder with the ResultSetter, throws the uninitialized-property error naming "result" if the holder stays empty, and calls JsonElements.typeError with "JsonObject" when the tree is not an object. The streamFlag is still a PrimitiveValue built from Boolean.TRUE with the same false and null arguments, put into a LinkedHashMap copy after serialization. Take a payload for model "m1" with two messages. It still produces an object whose original keys keep their serializer order, with "stream": true added at the end. If the serialized tree already had a "stream" key, LinkedHashMap.put overwrites its value in its existing position, exactly as the inline code does now. The helper returns the new ObjectElement and proceed assigns it to builder.body, so the body-type lookup and applyContentType that follow see the same builder state.

I keep the reads of JsonElements.descriptor, HeaderNames.ALL (both of them) and DispatcherRegistry.DEFAULT inside the helpers even though nothing uses their values. They are static field reads that may trigger class initialisation somewhere, and I have no reason to drop them as part of a restructuring. Removing them would be a separate decision.

applyStreamingHeaders takes the HeaderBuilder itself rather than the spec. The inline code already works on builder.headers and runs its "$this$headers" null check on that object. It puts Accept with MediaTypes.STREAM's string form, then Cache-Control "no-cache", then Connection "keep-alive", in that order, with the "contentType" null check on the MIME type before it. Proceed passes builder.headers at the same point in the sequence, after the content type is applied, so if applyContentType wrote its own header the relative order is unchanged.

streamOver takes the StreamRequest and returns the flowOn result. Its return type is a raw kotlinx Flow, which needs one new import from a library the file already uses. Proceed still returns Object, and it returns that flow as is. The Kotlin side casts proceed(Unit) to Flow<String> and collects it, so it keeps receiving the same chain: ResponseFlow over the request, ResponseFlow(0, ...) over that, OperatorFlow with a StreamOperator(3, null, 0), moved onto BackgroundDispatcher.

After the split, proceed reads as a short script. It checks the resume value, builds the payload, takes the client's secondaryQueue, creates the HttpRequestSpec with POST and the "chat/completions" path, sets the body, sets the body type and content type, applies the headers, and returns the stream. The secondaryQueue read now happens after the payload is built, and before, it also happened after, so a null client fails at the same step. The ResultKt.throwOnFailure call stays first, so a failed resume value still throws before any work.

The comments need attention too. The header block at the top of the file says proceed does the mapping and serialization itself, which will no longer be literally true. I rewrite it to say proceed assembles the request from helpers and name what each covers. The explanatory comments that sat inline move with their code into the helpers: capacity sizing, the stream flag added after serialization, the holder check, the object-only rule, the header purpose and the flowOn placement. Each still describes the lines next to it. I do not touch the comments on invoke and create, because nothing about copying the frame changes.

For edge cases, an empty messages list gives an ArrayList of capacity 0 and an empty messages array in the payload, the same as today. A non-object element from the encoder still reaches typeError and then the throw null. A failure in ClassLookup.typeOf still leaves bodyType null, because that try block stays in proceed untouched. None of the helpers catches anything new, so every exception that escapes proceed today escapes with the same type and message.

A test in app.chat should pin the new seams down. It should call buildPayload with a ModelInfo.DEFAULT and two messages and check the resulting CompletionRequest. It should run streamingBody on that payload and assert that the last key of the ObjectElement is "stream" and that its value is a true primitive. It should call applyStreamingHeaders on a fresh HeaderBuilder and read back exactly the three values. The existing logging test then stays as the end-to-end check that proceed still wires them together.

@@ -1,11 +1,13 @@
 /*
  * Builds a streaming chat-completions POST request inside a suspendable block and returns a flow
- * over its response. proceed maps the stored messages to request form and serializes a
- * CompletionRequest into a JSON object tree. It then appends a "stream" entry and sets JSON
- * content type plus Accept, Cache-Control and Connection headers. The spec is wrapped in a
- * StreamRequest, chained through two ResponseFlow stages and an OperatorFlow, and moved onto the
- * background dispatcher with flowOn. invoke and create copy the captured client, model, messages
- * and options into a fresh instance bound to the given completion, so each run has its own frame.
+ * over its response. proceed assembles the request from small static steps: buildPayload maps the
+ * stored messages to request form and creates the CompletionRequest, streamingBody serializes it
+ * into a JSON object tree with a "stream" entry appended, applyStreamingHeaders sets Accept,
+ * Cache-Control and Connection, and streamOver wraps the StreamRequest in two ResponseFlow stages
+ * and an OperatorFlow and moves them onto the background dispatcher with flowOn. The steps need no
+ * client, so tests in this package can check the payload, body and headers on their own.
+ * invoke and create copy the captured client, model, messages and options into a fresh instance
+ * bound to the given completion, so each run has its own frame.
  */
 package app.chat;
 
@@ -59,6 +61,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 import media.MimeType;
@@ -116,24 +119,46 @@
     public final Object proceed(Object obj) {
         // A failed resume value makes this rethrow its exception before any request is built.
         ResultKt.throwOnFailure(obj);
-        String str = this.model.getId();
-        Intrinsics.checkNotNullParameter(str, "id");
-        Iterable iterable = this.messages;
-        // Initial capacity is the message count when messages is a Collection, otherwise 10.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (MessageItem texts : (Iterable<MessageItem>) iterable) {
-            arrayList.add(MessageMapper.toRequest(texts));
-        }
-
-        RequestSettings stream = new RequestSettings();
-        String value = this.options.prompt;
-        CompletionRequest sm = new CompletionRequest(str, arrayList, value, stream, 8388600);
+        CompletionRequest sm = buildPayload(this.model, this.messages, this.options);
         ChatApi chat = this.client.secondaryQueue;
         HttpRequestSpec builder = new HttpRequestSpec();
         HttpVerb verb = HttpVerb.POST;
         Intrinsics.checkNotNullParameter(verb, "<set-?>");
         builder.method = verb;
         UrlSupport.appendPath(builder, "chat/completions");
+        builder.body = streamingBody(sm);
+        ClassRef bodyClass = ClassLookup.classOf(Element.class);
+        TypeRef bodyType = null;
+        // If the type lookup throws, bodyType stays null and BodyType carries only the class.
+        try {
+            bodyType = ClassLookup.typeOf(Element.class);
+        } catch (Throwable ignored) {
+        }
+        builder.setBodyType(new BodyType(bodyClass, bodyType));
+        HttpExtensions.applyContentType(builder, BodyTypes.JSON);
+        applyStreamingHeaders(builder.headers);
+        return streamOver(new StreamRequest(chat, builder, null));
+    }
+
+    // Creates the CompletionRequest for one run from the model id, the messages in request form
+    // and the prompt in options; it touches no client, so the payload can be checked alone.
+    static CompletionRequest buildPayload(ModelInfo model, List messages, ChatOptions options) {
+        String str = model.getId();
+        Intrinsics.checkNotNullParameter(str, "id");
+        Iterable iterable = messages;
+        // Initial capacity is the message count when messages is a Collection, otherwise 10.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (MessageItem texts : (Iterable<MessageItem>) iterable) {
+            arrayList.add(MessageMapper.toRequest(texts));
+        }
+
+        RequestSettings stream = new RequestSettings();
+        String value = options.prompt;
+        return new CompletionRequest(str, arrayList, value, stream, 8388600);
+    }
+
+    // Serializes payload into a JSON object tree and returns a copy with a "stream" entry added.
+    static ObjectElement streamingBody(CompletionRequest payload) {
         Boolean flag = Boolean.TRUE;
         ElementDescriptor descriptor = JsonElements.descriptor;
         // The stream flag is built here as a JSON primitive true but is only added after
@@ -144,7 +169,7 @@
         Holder holder = new Holder();
         // The encoder hands its finished tree to holder through the ResultSetter; if it never
         // does, the null check below throws an uninitialized-property error naming result.
-        new TreeEncoder(kserJson, new ResultSetter(holder, 2), 1).encodeValue(serializer, sm);
+        new TreeEncoder(kserJson, new ResultSetter(holder, 2), 1).encodeValue(serializer, payload);
         Object residual = holder.value;
         if (residual == null) {
             Intrinsics.throwUninitializedPropertyAccessException("result");
@@ -166,31 +191,26 @@
         // The serialized request gets an extra "stream" entry.
         Map m = new LinkedHashMap(aMap);
         m.put("stream", streamFlag);
-        builder.body = new ObjectElement(m);
-        ClassRef bodyClass = ClassLookup.classOf(Element.class);
-        TypeRef bodyType = null;
-        // If the type lookup throws, bodyType stays null and BodyType carries only the class.
-        try {
-            bodyType = ClassLookup.typeOf(Element.class);
-        } catch (Throwable ignored) {
-        }
-        builder.setBodyType(new BodyType(bodyClass, bodyType));
-        HttpExtensions.applyContentType(builder, BodyTypes.JSON);
+        return new ObjectElement(m);
+    }
+
+    // Accept is the streaming media type, and the two extra headers ask for no caching and a
+    // kept-open connection while the response streams.
+    static void applyStreamingHeaders(HeaderBuilder headers) {
         MimeType accept = MediaTypes.STREAM;
         Intrinsics.checkNotNullParameter(accept, "contentType");
         List headerNames = HeaderNames.ALL;
-        // Accept is the streaming media type, and the two extra headers ask for no caching and a
-        // kept-open connection while the response streams.
         String acceptValue = accept.toString();
-        HeaderBuilder headers = builder.headers;
         headers.put("Accept", acceptValue);
         Intrinsics.checkNotNullParameter(headers, "$this$headers");
         List headerNames2 = HeaderNames.ALL;
         headers.put("Cache-Control", "no-cache");
         headers.put("Connection", "keep-alive");
-        StreamRequest request = new StreamRequest(chat, builder, null);
-        // Two ResponseFlow wrappers and an OperatorFlow sit over the request; flowOn moves these
-        // upstream stages onto BackgroundDispatcher while the collector keeps its own context.
+    }
+
+    // Two ResponseFlow wrappers and an OperatorFlow sit over the request; flowOn moves these
+    // upstream stages onto BackgroundDispatcher while the collector keeps its own context.
+    static Flow streamOver(StreamRequest request) {
         ResponseFlow responseFlow = new ResponseFlow(request);
         ResponseFlow mappedFlow = new ResponseFlow(0, responseFlow);
         StreamOperator operator = new StreamOperator(3, null, 0);
